The show-time cells all look the same: each one displays its start and end time, and nothing can tell the user which showing is currently chosen. A screen that lets people pick a showing needs that feedback. Please let the code using the adapter choose one show time by its position, change or clear that choice later, and ask which position and entry are chosen. The chosen cell should show both of its times in bold. A position outside the list should count as no choice. Where nobody chooses anything, the cells must look exactly as they do today.

Today the adapter holds a context and a list, and binding a cell comes down to writing start_time and end_time into two text views. Nothing in its state distinguishes one entry from another, so a cell for the showing the user picked is drawn just like its neighbours. A screen that wanted to highlight a choice would have to reach into the cell views from outside, and such a highlight would be unreliable, because views are reused for other positions and this adapter knows nothing about the mark.

The mark therefore belongs in the adapter, next to the other per-position state that is applied during binding. I keep a single selectedPosition that starts at NO_SELECTION, which is -1, a value no real position can have. Position is the natural key because binding already works from it. Keying on the entry object would raise the question of when two entries are equal, and I would have to check the entity class before relying on that.

For the look, setSelected or setActivated on the cell is tempting, but it only shows if the layout's colours or backgrounds react to those states, and that would still have to be checked in the layout resource. Grid and list containers also write the selected state of their children themselves, so the two could fight. Bold text needs nothing from the layout, and it applies to the two views the holder already keeps.

There are two ways to get bold. Setting a typeface with a bold style means restoring the earlier typeface and style afterwards, and that restoration is awkward when the typeface is null or the style is synthesised. Paint flags are a plain int: I can read them once when the cell is inflated, store them in the ShowTimeViewHolder, and put exactly that value back. TextView.setPaintFlags also does nothing when the flags already match, so cells that are never selected are not touched in any way that shows.

Reuse is the case most likely to go wrong. The existing comment beside the texts says they are set every time so that a reused view never keeps the previous row's times, and the weight has to follow the same rule. So the flags are written on every bind, for selected and unselected positions alike, always computed from the stored layout flags and never from what the view currently carries. Otherwise a bold cell recycled for another position would stay bold.

Take two entries, 10:00 to 12:00 at position 0 and 13:00 to 15:00 at position 1. Under the present lines both cells get their texts and the same weight, whatever the user has picked. After setSelectedPosition(1), binding position 0 writes back the layout's flags, and binding position 1 writes those flags with FAKE_BOLD_TEXT_FLAG added. If the layout's flags were 1, position 0 gets 1 and position 1 gets 33. If the view from position 1 is then reused for position 0, it gets 1 again, because the stored value never included the bold bit.

The setter treats anything below zero or at or beyond getCount() as no selection, so with those two entries setSelectedPosition(2) clears the mark instead of remembering a row that does not exist. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same cell cause no rebinding. The items field is public, so the list can shrink after a choice is made. For that reason getSelectedItem checks the range again and returns null instead of throwing. The selection stays with the position, not with the entry, and the comment on the setter says so.

The constructor keeps its signature and its assignments, so the place that builds this adapter with a context and item.show_time goes on compiling and starts with nothing selected. To use the feature, that code will have to hold on to the adapter it creates. If it builds a fresh one each time an outer row is bound, it will probably need to pass the chosen position on again.

A test should pin down that a new adapter reports NO_SELECTION and a null selected item, and that a cell bound without a selection keeps the flags it was inflated with. It should then select a position, check that both text views carry the bold flag, and rebind the same view for another position to see the flag disappear. Selecting -1 or the list size should clear the choice, and a data observer should hear about a changed selection once and about a repeated one not at all.

@@ -1,11 +1,13 @@
 /*
  * Lists show-time entries, each cell showing one entry's start_time and end_time. getView inflates
  * gv_item_sf_show_time only when no view is recycled. It keeps the cell's two text views in a
- * ShowTimeViewHolder stored as the view's tag, and refills both texts for every position.
+ * ShowTimeViewHolder stored as the view's tag, and refills both texts for every position. One
+ * entry can be selected by its position; both of its times are then drawn in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,36 @@
     public Context context;
     public List<SFShowTimeDataItemEntity> items;
 
+    // The selected position while no show time is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ShowTimeAdapter2(Context context, List<SFShowTimeDataItemEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Selects the show time at the given position and redraws the cells. A position outside the
+    // list clears the selection. The selection stays with the position, not with the entry.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected, or when the list has become too short since.
+    public SFShowTimeDataItemEntity getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return items.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -58,12 +87,21 @@
             showTimeViewHolder.tv_sf_show_time_item_start_time = (TextView) convertView.findViewById(R.id.tv_sf_show_time_item_start_time);
             showTimeViewHolder.tv_sf_show_time_item_end_time = (TextView) convertView.findViewById(R.id.tv_sf_show_time_item_end_time);
 
+            // Kept so that a cell can return to the layout's own look after being selected.
+            showTimeViewHolder.start_time_paint_flags = showTimeViewHolder.tv_sf_show_time_item_start_time.getPaintFlags();
+            showTimeViewHolder.end_time_paint_flags = showTimeViewHolder.tv_sf_show_time_item_end_time.getPaintFlags();
+
             convertView.setTag(showTimeViewHolder);
         }
 
         // Both texts are set every time, so a reused view never keeps the previous row's times.
         showTimeViewHolder.tv_sf_show_time_item_start_time.setText(items.get(position).start_time);
         showTimeViewHolder.tv_sf_show_time_item_end_time.setText(items.get(position).end_time);
+
+        // The weight is set every time too, so a reused view never stays bold by mistake.
+        int selectionFlag = position == selectedPosition ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+        showTimeViewHolder.tv_sf_show_time_item_start_time.setPaintFlags(showTimeViewHolder.start_time_paint_flags | selectionFlag);
+        showTimeViewHolder.tv_sf_show_time_item_end_time.setPaintFlags(showTimeViewHolder.end_time_paint_flags | selectionFlag);
 
         return convertView;
     }
@@ -72,6 +110,9 @@
     public class ShowTimeViewHolder {
         public TextView tv_sf_show_time_item_start_time;
         public TextView tv_sf_show_time_item_end_time;
+        // Paint flags of the two text views as inflated, without the bold of a selected cell.
+        public int start_time_paint_flags;
+        public int end_time_paint_flags;
     }
 
 
